An asset's category, subcategory, owner type and functionality each carry labels in several languages, and the asset itself carries a list of names. There is no way to ask any of them for the text in one language, so code that displays an asset must search these lists itself and handle missing translations, empty texts and regional codes such as "en-GB" each time. Callers should be able to get the text for a language, optionally with a second language to fall back on, and get null when neither has usable text. JSON, constructors and existing behaviour must stay the same.

The asset model stores translated text in five places. `nameList` on `FarmerAssets` holds the names of the asset, and `labels` on `AssetSubCategory`, `OwnerEntityType`, `AssetCategory` and `AssetFunctionality` holds the translated labels of each coded value. All five are nullable lists that default to null, and the model offers nothing beyond the raw list. The header comment describes the labels as optional and per-language, but it leaves the choice of a language to whoever reads the data.

That choice is less trivial than it looks. A caller has to handle a null list, an entry without a language, a language without a code, and an entry whose text is null or blank. It also has to decide what to do when the wanted language is absent. If each screen writes its own search, these decisions will probably differ from one screen to the next, and the same asset could show a category in one place and an empty field in another.

I want the answer to live next to the data. Each of the four coded types gets a `labelText` function, and `FarmerAssets` gets `nameText`. All of them take a `languageCode` and an optional `fallbackCode`, and all return `String?`. The fallback defaults to null, so a caller interested in one language passes only that one.

The four coded types have no common supertype for their labels that declares the language and the text, because each declares its own nested `Labels` class. One option is to introduce an interface and have the label and name classes implement it. That would change the declarations of classes for which Moshi generates adapters, and the benefit would be one shared search. I prefer a private generic function, `findText`, at the bottom of the file, which takes the list and two lambdas that read the language code and the text. The model classes keep their shape, and the selection rule still exists only once.

I make these functions and not computed properties for two reasons. A lookup needs the language as an argument, and a property on these classes could attract the attention of the JSON or database code generation. A plain function with parameters adds no field to the JSON and no column to the stored entity. The constructors stay as they are, so the generated DAO, which builds `AssetSubCategory` from a code and a `RefClass`, and the mapper, which starts from an empty `FarmerAssets()`, are unaffected.

The matching rule needs some care, because language codes come in several spellings. The platform's `Locale` prints a region with an underscore, as in "en_GB", while language tags use a hyphen, as in "en-GB". I cannot tell from the model which spelling the service uses, so `isSameCode` replaces underscores with hyphens and ignores case before it compares. A request for "EN_gb" therefore matches an entry stored as "en-GB".

When no entry matches the full code, the next best answer is one in the same base language. `baseLanguage` keeps the part before the first hyphen or underscore, so both "en-GB" and "en_GB" reduce to "en". The full match is tried across the whole list before the base language is considered. With entries for "en-US" and "en-GB" in that order, a request for "en-GB" returns the second entry's text, although the first shares its base language.

The fallback language comes last, after both kinds of match for the requested language. If a user asks for "en-GB" with "hi" as the fallback and the list holds "hi" and "en" in that order, the "en" text is returned. That seems the right priority to me, because a general form of the language that the user chose is more useful than another language.

Entries without usable text are removed before any matching. Otherwise an entry for "en" with an empty text would match first and the caller would receive an empty string, even though a filled "en-GB" entry or a fallback translation exists. Filtering with `isNullOrBlank` treats null, empty and whitespace-only texts alike. A text that is returned comes back exactly as it is stored, without trimming.

As an example, take an `AssetCategory` whose `labels` has one entry, with language code "en" and text "Tractor". Today a caller who compares codes directly and looks for "en_GB" finds no entry and gets null. With the new function, `labelText("en_GB")` finds no full match, reduces the request to "en" and returns "Tractor". `labelText("fr", "en")` finds nothing for "fr" and then returns "Tractor" for the fallback. `labelText("fr")` returns null.

Null remains the answer when nothing fits, and I do not return the `code` of the coded value in its place. A code is an identifier and not a translation, and some callers may prefer a placeholder or an empty field. A caller that wants the code can write `category.labelText("fr") ?: category.code`. Asset names have no such code on the list at all, so null also keeps `nameText` and `labelText` consistent.

There is one limit that I accept. The base-language step treats all variants of a language as interchangeable, and when several variants qualify, the first in list order wins. For languages whose variants use different scripts, the result may not be ideal. A full match still wins when it exists, and a related variant is probably better than no text, so I do not want to add script rules without a concrete need.

The header comment should mention the lookups, since it summarises what the class offers. The functions themselves only read the lists, so calling one before `post()` or `patch()` does not alter the message that is sent. The lists are also read on every call and nothing is cached. That matters because `labels` and `nameList` are mutable properties, and a lookup after one of them is replaced must see the new content.

A test should pin down the priority order above all: full match before base language, and base language before the fallback. It should also cover a null list, an entry whose `language` is null, a blank text that sits ahead of a filled one, and "en_GB" against "en-GB" in both directions. The shared rule can be tested thoroughly through `nameText`, with one short case for each of the four coded types to show that each reads its own `labels`. A round trip through the JSON adapter should probably confirm that no additional key appears.

@@ -4,7 +4,9 @@
  * alone, while patch() wraps it in a one-element list. Both use the same URL, and each call gets a
  * new random operationIdentifier. A per-verb response handler processes the result. The nested
  * types hold coded reference values (category, subcategory, owner type, functionality), each with
- * optional per-language labels, plus a quantity tied to a unit of measure.
+ * optional per-language labels, plus a quantity tied to a unit of measure. nameText() and the
+ * labelText() functions pick the text for one language out of those lists. They only read the
+ * lists and add nothing to the JSON.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -32,6 +34,18 @@
      * equals, hashCode, toString and copy.
      */
     var nameList : List<Name>? =null
+
+    /**
+     * The name of this asset in languageCode, or else in fallbackCode. Null when nameList has no
+     * usable text for either. See findText for how codes are matched.
+     */
+    fun nameText(languageCode: String, fallbackCode: String? = null): String?
+    {
+        return findText(nameList, languageCode, fallbackCode,
+            codeOf = { it.language?.code },
+            textOf = { it.text })
+    }
+
     /**
      * Builds a fresh single-object operation on each call, so two calls on the same asset yield
      * two operations with different identifiers. The message is this instance itself.
@@ -73,6 +87,18 @@
     data class AssetSubCategory(var code: String? = null, var refClass: RefClass? = null)
     {
         var labels : List<Labels>? =null
+
+        /**
+         * The subcategory label in languageCode, or else in fallbackCode. Null when labels has no
+         * usable text for either.
+         */
+        fun labelText(languageCode: String, fallbackCode: String? = null): String?
+        {
+            return findText(labels, languageCode, fallbackCode,
+                codeOf = { it.language?.code },
+                textOf = { it.text })
+        }
+
         @JsonClass(generateAdapter = true)
         data class RefClass(var code: String? = null)
         /**
@@ -93,6 +119,17 @@
     data class OwnerEntityType(var code: String? = null, var refClass: RefClass? = null)
     {
         var labels : List<Labels>? =null
+
+        /**
+         * The owner type label in languageCode, or else in fallbackCode. Null when labels has no
+         * usable text for either.
+         */
+        fun labelText(languageCode: String, fallbackCode: String? = null): String?
+        {
+            return findText(labels, languageCode, fallbackCode,
+                codeOf = { it.language?.code },
+                textOf = { it.text })
+        }
 
         @JsonClass(generateAdapter = true)
         data class RefClass(var code: String? = null)
@@ -127,6 +164,18 @@
     data class AssetCategory(var code: String? = null, var refClass: RefClass? = null)
     {
         var labels : List<Labels>? =null
+
+        /**
+         * The category label in languageCode, or else in fallbackCode. Null when labels has no
+         * usable text for either.
+         */
+        fun labelText(languageCode: String, fallbackCode: String? = null): String?
+        {
+            return findText(labels, languageCode, fallbackCode,
+                codeOf = { it.language?.code },
+                textOf = { it.text })
+        }
+
         @JsonClass(generateAdapter = true)
         data class RefClass(var code: String? = null)
         @JsonClass(generateAdapter = true)
@@ -142,6 +191,18 @@
     data class AssetFunctionality(var code: String? = null, var refClass: RefClass? = null)
     {
         var labels : List<Labels>? =null
+
+        /**
+         * The functionality label in languageCode, or else in fallbackCode. Null when labels has
+         * no usable text for either.
+         */
+        fun labelText(languageCode: String, fallbackCode: String? = null): String?
+        {
+            return findText(labels, languageCode, fallbackCode,
+                codeOf = { it.language?.code },
+                textOf = { it.text })
+        }
+
         @JsonClass(generateAdapter = true)
         data class RefClass(var code: String? = null)
         @JsonClass(generateAdapter = true)
@@ -168,3 +229,40 @@
     data class AppMillMetadata(var ie_appId : String?= null)
 
 }
+
+/**
+ * Finds the text to show among entries that each carry a language code and a text. languageCode
+ * is tried first, then fallbackCode if there is one. Entries with a null or blank text are
+ * skipped, so an empty translation does not hide a usable one.
+ *
+ * For each code a full match wins. Otherwise the first entry in the same base language is taken,
+ * so "en-GB" finds "en".
+ */
+private fun <T : Any> findText(entries: List<T>?,
+                               languageCode: String,
+                               fallbackCode: String?,
+                               codeOf: (T) -> String?,
+                               textOf: (T) -> String?): String?
+{
+    val usable = entries.orEmpty().filter { !textOf(it).isNullOrBlank() }
+    for (wanted in listOfNotNull(languageCode, fallbackCode)) {
+        val match = usable.firstOrNull { isSameCode(codeOf(it), wanted) }
+            ?: usable.firstOrNull { isSameBaseLanguage(codeOf(it), wanted) }
+        if (match != null) {
+            return textOf(match)
+        }
+    }
+    return null
+}
+
+/**
+ * Ignores case and treats '_' like '-', so "en_GB" equals "en-gb". A null code matches nothing.
+ */
+private fun isSameCode(code: String?, wanted: String): Boolean =
+    code != null && code.replace('_', '-').equals(wanted.replace('_', '-'), ignoreCase = true)
+
+private fun isSameBaseLanguage(code: String?, wanted: String): Boolean =
+    code != null && isSameCode(baseLanguage(code), baseLanguage(wanted))
+
+/** The part of the code before the first '-' or '_', or the whole code if it has neither. */
+private fun baseLanguage(code: String): String = code.substringBefore('-').substringBefore('_')
